The summary of the numeric list preference often shows a bare number instead of a label. The chosen value is stored as an int and read back in plain decimal form, so entry values such as "05" no longer match. When the current value matches no entry, the default is also shown raw even if an entry carries that number. The summary should show the entry label whenever the value is numerically equal to an entry.

Today buildSummary looks up the current value with findIndexOfValue, which compares strings exactly. When there is no match and a default exists, it returns defaultValue.toString() as it is. The comment above that branch even states that the default is shown "itself, not an entry label". The trouble is that onSetInitialValue always passes the value through getPersistedInt and String.valueOf. Whatever is stored comes back in canonical decimal form. If a list declares entry values "05" and "10" with labels "Five" and "Ten", and the default is "5", the stored int 5 becomes "5". findIndexOfValue("5") returns -1, and the summary reads "5" instead of "Five". The default branch has the same gap. With current value "3" and default "10", the summary shows "10" even though an entry labelled "Ten" carries exactly that value.

The value is numeric by design, so entries should be matched by number, and that matching belongs in this class. I will add a private findIndexOfNumericValue. It first tries the existing findIndexOfValue, so exact matches behave as before. It then falls back to parsing the value and each entry value as ints and comparing them. buildSummary uses it for the current value and again for the default. The default branch returns the matching entry label when there is one, and only otherwise the raw default string, so that comment has to be rewritten. I considered normalising the value inside setValue instead. That would change what getValue returns and what callers see. It would also not help the default branch. Keeping the change inside the summary path leaves persistence, setValue and onSetInitialValue untouched. The entry values come from getEntryValues, which this class probably inherits from the list preference base, just as it does findIndexOfValue and getEntries.

On edge cases: the value can be null before any setValue. The helper returns the result of findIndexOfValue right away in that case, which is -1 for null under the androidx implementation, and so it never parses null. A small parseIntOrNull helper trims the text and maps NumberFormatException to null. Non-numeric entry values or defaults are therefore skipped rather than thrown from inside a summary provider. The entry values array may be missing, and then the helper returns -1. If several entries parse to the same int, the first one wins, whereas findIndexOfValue scans from the last entry backwards.

Under the new lines, the "05"/"10" list with default "5" gives the summary "Five" instead of "5". Current value "3" with default "10" gives "Ten" instead of "10". A default of "7" with no entry for 7 still gives "7", and a missing default with an unmatched value still gives "". Existing callers such as a test calling setValue("30") see no change in what is persisted or returned by getValue.

A test should pin down three things. A padded entry value like "05" resolves to its label for value "5". An unmatched value falls back to the label of the default's entry. A default with no matching entry still shows the raw string.

@@ -40,14 +40,18 @@
     }
 
     private CharSequence buildSummary(Preference preference) {
-        int index = this.findIndexOfValue(this.getValue());
+        int index = this.findIndexOfNumericValue(this.getValue());
         if (index >= 0) {
             return this.getEntries()[index];
         }
 
-        // Example: value "3" matches no entry and the default is "5", so the summary shows "5"
-        // itself, not an entry label.
+        // Example: value "3" matches no entry and the default is "5". If an entry has the value 5
+        // (as "5" or "05"), its label is shown; otherwise the summary shows "5" itself.
         if (this.defaultValue != null) {
+            int defaultIndex = this.findIndexOfNumericValue(this.defaultValue.toString());
+            if (defaultIndex >= 0) {
+                return this.getEntries()[defaultIndex];
+            }
             return this.defaultValue.toString();
         }
         return "";
@@ -82,4 +86,34 @@
         // null default, the fallback is 0.
         this.setValue(String.valueOf(this.getPersistedInt(defaultValue != null ? Integer.parseInt((String)defaultValue) : 0)));
     }
+
+    /**
+     * Finds an entry by exact string first, then by comparing parsed ints, because the value is
+     * stored as an int and read back in plain decimal form (entry value "05" comes back as "5").
+     */
+    private int findIndexOfNumericValue(String value) {
+        int index = this.findIndexOfValue(value);
+        if (index >= 0 || value == null) {
+            return index;
+        }
+        Integer wanted = parseIntOrNull(value);
+        CharSequence[] entryValues = this.getEntryValues();
+        if (wanted == null || entryValues == null) {
+            return -1;
+        }
+        for (int i = 0; i < entryValues.length; i++) {
+            if (wanted.equals(parseIntOrNull(entryValues[i].toString()))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private static Integer parseIntOrNull(String text) {
+        try {
+            return Integer.valueOf(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
